When the collected-companies list is pulled to refresh while a "load more" request is still on its way, the older response is not recognised as outdated. It can arrive after the refresh has started, overwrite the paging state and push a page from the old list into the fresh one, or show an error toast and an empty page for a request nobody is waiting on any more. A refresh should discard whatever earlier page requests are still pending. The screen should also be able to ask whether a page request is currently outstanding, so it does not fire another one too early.

Right now the presenter keeps a single piece of paging state, pageBean. onRefresh replaces it with a new PageBean and calls loadMore. loadMore asks CompanyModel.collectList for pageBean.nextPage() and subscribes with a BaseObserver. Whatever arrives is applied unconditionally. On success, pageBean is overwritten with the server's pagelist object, every company is saved through UserUtil and the results go to mView.returnDatas. On error, the view gets a toast and an empty list. Nothing ties a response to the state that existed when its request was sent.

That is where the problem comes from. Take a list that has shown one page. The user scrolls, so loadMore sends a request for the page after that. Before it returns, the user pulls to refresh, which creates a new PageBean and sends a first-page request. Two requests are now pending. If the older one answers last, pageBean ends up as the old later-page object, hasMore reports on it, and the next nextPage call continues from it instead of from the fresh first page. In either order its items reach returnDatas during the refreshed session, where the view probably treats them as part of the new list. If the older request fails, the user sees a toast and the view receives an empty page, though the failure belongs to a list that no longer exists.

I want a refresh to invalidate everything sent before it. The simplest tool for that here is a generation number. onRefresh increments requestGeneration before resetting pageBean. Each loadMore captures the current value in a final local that the anonymous observer can read. Both _onNext and _onError return at once if the captured value no longer matches. A stale response then touches nothing: not pageBean, not UserUtil, not the view, not the progress dialog. The dialog is still stopped by the response that belongs to the current generation.

I am not using the other approach the code suggests, which is to compare the returned page object against pageBean. The response replaces pageBean wholesale and its paging values come from the server, so the presenter cannot reliably tell from the payload whether it answers the current request. Keeping a reference to the subscription and disposing it would also work, but the observer is created inline and BaseObserver's handling of disposal would still have to be checked. A counter stays inside this class and uses only what is already here.

The second part is letting the view know a request is outstanding. I keep a pendingRequests count rather than a boolean, because two loadMore calls in one generation could overlap, and the first response should not clear the flag while the second is still pending. loadMore increments the count. A current-generation response decrements it, on both success and error. onRefresh resets it to zero along with the generation, because the requests it invalidates will never decrement it. A new public isLoading returns whether the count is above zero. It is not an override, because the contract interface stays untouched. The activity is injected with the concrete CompanyCollectedPresenter, so it can call the method directly, and existing callers keep working.

On threading: RxSchedulers.compose probably delivers results on the main thread, and onRefresh and loadMore are probably called from UI callbacks. If so, plain int fields are enough and no synchronisation is needed. If that assumption ever breaks, the fields would need to become atomic, but nothing in this class points that way.

Now the example with the new lines. Requests A (the later page) and B (the refreshed first page) are pending. B was sent under generation 2 and A under generation 1. Whichever arrives first, A's captured 1 does not equal 2, so it returns immediately: no overwrite of pageBean, no saveCompany calls, no returnDatas, no toast. B is applied normally, pendingRequests goes from 1 to 0, and hasMore reflects B's pagelist. Without a refresh nothing changes. A single loadMore is sent and answered under the same generation and behaves exactly as before, apart from the count going up and then down.

One edge case is a refresh during a refresh. The second onRefresh bumps the generation again, so the first refresh's response is dropped as well. That is what a user who pulled twice expects. The order of calls inside the handlers stays the same: stop the dialog, parse, save, return the data. Only the early return and the decrement come before it. The header comment says the server's page object always replaces pageBean on success. That is no longer true for stale responses, so I reword it. The onRefresh comment also gains a sentence about invalidation.

A test should pin down three things. With a model whose responses can be released by hand, start a loadMore, call onRefresh, then release the old success and check that returnDatas and UserUtil are not touched and hasMore still follows the refreshed page. Releasing an old error after a refresh must produce no toast and no empty list. isLoading should be true between sending and answering, false after the current response, and false right after a stale response is dropped.

@@ -2,7 +2,8 @@
  * Loads the collected companies page by page through CompanyModel, stores each company through
  * UserUtil and passes each page to the view. The view must call onRefresh before loadMore, because
  * loadMore reads pageBean. On success the server's page object replaces pageBean, so hasMore
- * reflects what the server last reported.
+ * reflects what the server last reported. Responses to requests sent before the latest onRefresh
+ * are stale and are dropped without touching pageBean or the view.
  */
 package com.wellero.quzf.ui.company.collected;
 
@@ -24,6 +25,11 @@
     CompanyCollectedContract.View mView;
     CompanyModel mModel;
     PageBean<CpContactBean> pageBean;
+    // Incremented by every onRefresh; a response is applied only if no refresh happened after its
+    // request was sent.
+    private int requestGeneration;
+    // Page requests of the current generation that have not been answered yet.
+    private int pendingRequests;
 
     @Inject
     public CompanyCollectedPresenter(CompanyCollectedContract.View mView, CompanyModel mModel) {
@@ -34,17 +40,26 @@
     @Override
     public void onRefresh() {
         // A fresh PageBean restarts paging, so the request that follows asks for the first page
-        // again.
+        // again. Bumping the generation makes any page request still in flight stale, so its late
+        // response cannot overwrite the new paging state or reach the view.
+        requestGeneration++;
+        pendingRequests = 0;
         pageBean = new PageBean<>();
         loadMore();
     }
 
     @Override
     public void loadMore() {
+        final int generation = requestGeneration;
+        pendingRequests++;
         mModel.collectList(pageBean.nextPage())
                 .compose(RxSchedulers.compose()).subscribe(new BaseObserver(mView) {
             @Override
             protected void _onNext(JsonObject jsonObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequests--;
                 mView.stopProgressDialog();
                 // The page object comes from the response's pagelist member, so the next nextPage
                 // call and hasMore both work from the server's paging values.
@@ -59,6 +74,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequests--;
                 mView.stopProgressDialog();
                 mView.showShortToast(message);
                 mView.returnDatas(new ArrayList<>());
@@ -76,4 +95,12 @@
 
         return false;
     }
+
+    /**
+     * Whether a page request sent since the last onRefresh is still waiting for its response.
+     * The view can use it to avoid asking for the next page before the current one has arrived.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 }
